Only title cells in the equipment list show an item's description. In every other tab the text is silently dropped, so a user has no way to read it there. Let a long press on such a cell show the item's description briefly, without also selecting the item. Title cells, and items that have no description, should keep behaving as they do now.

The description branch in bind writes item.text into descView only when the text is non-empty and equipmentType is 4. Every other combination falls into the else branch and sets an empty string. That is right for an item without a description, but it also swallows real text for any other type. The item has the text at that moment and the cell gives no sign that it exists.

The obvious alternative is to drop the type check and always fill descView. I don't want that: the header comment says the description is for the title type only, so the other cells are probably not laid out to hold a sentence, and I would have to check each layout first. A long press leaves the look of the cells alone and adds nothing to the listener interface, which the adapter passes into bind. A Toast is enough for a short read-only text, and its context can come from the pressed view.

Recycling is the case to be careful with. The adapter binds a holder again for whatever position it gets, so a cell that once held an item with text may later hold one without. If I only set the handler when there is text, the old one would stay and show the previous item's description. The other branch therefore has to clear it. Clearing has a catch of its own: setOnLongClickListener makes the view long-clickable even when it is given null, so setLongClickable(false) has to come after it. The handler returns true, so the press is consumed and lifting the finger does not also fire the click that bind wires. This is the one thing users may notice beyond the new message: holding such a cell and letting go probably selects it today, and it no longer will.

Take equipmentType 5 and item.text "Lasts 7 days". Under the present lines descView gets "" and the text goes nowhere. Under the new ones descView still gets "", and a long press shows "Lasts 7 days". With equipmentType 4 and the same text, descView shows it as before and no long press is set, since it would only repeat what the cell displays. With type 5 and an empty or null text, descView is blank and the long press is cleared.

A test should pin down those three combinations, looking at both descView and whether itemView is long-clickable. It should also bind one type 5 holder twice, first to an item with text and then to one without, and check that isLongClickable is false afterwards. A last check is that performing the long click returns true and does not reach onItemClick. The header comment describes what bind does for the description, so it has to mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds one cell of an equipment list. create picks a layout by equipment type. bind
  * fills in the name, the description (title type only), the worn badge, the selection highlight
- * and the icon, then wires the click. The cell keeps no selection of its own: it reads the
+ * and the icon, then wires the click. Types other than the title type show their description on a
+ * long press instead. The cell keeps no selection of its own: it reads the
  * selected position from the listener's getPosition and reports clicks through onItemClick and
  * onDataChanged.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.engine.glide.GlideImageLoader;
 import com.bralefen.main.feed.FeedViewHolder;
@@ -85,10 +87,29 @@
         }
 
         // 描述文字
-        if (!TextUtils.isEmpty(item.text) && equipmentType == 4) {
+        boolean hasText = !TextUtils.isEmpty(item.text);
+
+        if (hasText && equipmentType == 4) {
             descView.setText(item.text);
         } else {
             descView.setText("");
+        }
+
+        // The other types have no room for the description, so a long press shows it.
+        if (hasText && equipmentType != 4) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(v.getContext(), item.text, Toast.LENGTH_LONG).show();
+                    // Consumed, so that lifting the finger does not select the item as well.
+                    return true;
+                }
+            });
+        } else {
+            // A recycled cell may still hold the handler of its previous item. Setting a
+            // listener, even null, makes the view long-clickable, so the flag is reset last.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
         }
 
         // 装备名字
